The quick-switch PIN keypad only responds to touches on its on-screen keys. On a device with a hardware keyboard or numeric pad, typing a PIN does nothing, which is slow and surprising on a login screen.

Let the keypad accept hardware input as soon as it appears, taking input focus then. Digits from the main row or the numeric pad should act like the digit keys, Backspace like "back", and Delete or Clear like "clear". Holding a key must not repeat digits or clears, only Backspace. The matching on-screen key should light up while held. Touch behaviour and the callbacks stay as they are.

The keypad is a grid whose keys are plain strings: ten digit labels plus the two words "clear" and "back". The `when (item)` inside the grid chooses what each entry shows, and every key reacts through the `onClick` it is given. The container Box has a border and padding, but it has no focus target and no key handler. A key event from a hardware keyboard therefore has nowhere to land in this composable.

The gap matters because this is a PIN entry screen. Somebody with a keyboard or a numeric pad attached naturally types the digits. Today they must reach for the screen, and nothing tells them that the typed digits were ignored.

Two things are needed: a way to receive key events, and a way to translate them into the keys the grid already knows. For the first, Compose delivers key events to the focused node and then lets them bubble up through its ancestors. I put `onKeyEvent`, `focusRequester` and `focusable` on the container Box, after its padding, and request focus once from a `LaunchedEffect(Unit)`. If focus later moves to something inside the Box, events still bubble through the Box's handler.

Taking focus on appearance is the one effect that a surrounding screen can notice. Without it, the user would have to move focus to the keypad before typing, which defeats the purpose. The cost is that a text field focused at that moment loses focus when the keypad appears. A screen showing a custom PIN keypad probably has no such field, but the screens that host it are worth checking. I add no parameter for this, because a new one could disturb callers that pass the callbacks by position or as a trailing lambda.

For the translation I could return the same magic strings, so that Backspace gives "back" and Delete gives "clear". That would work, but the strings would then be shared by the layout, the grid's `when` and the key mapping, and a typo in any of them would fail silently. I prefer a small private sealed class, `PinLoginKey`, with `Digit`, `Clear` and `Back`. The compiler then knows the complete set, and `Digit` is a data class, so a key built from an event equals the key in the grid when their labels match. That equality is what lets the right on-screen key light up.

I map digits by key code rather than by the character the event produces. The character depends on modifiers: Shift with a digit gives punctuation on many layouts, and a numeric pad with Num Lock off gives no digit at all. On a keypad that accepts only digits, treating those keys as digits is more useful. It also means that the press and the release of one physical key always translate to the same `PinLoginKey`, even if Shift goes down between them, so the highlight cannot get stuck for that reason.

The names need some care. The "back" key of this keypad means the backspace action, and Android calls the Backspace key `KEYCODE_DEL`. `KEYCODE_BACK` is the system navigation key, so I leave it unmapped and the system still handles it. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to `Clear`. Escape and Enter stay unmapped too, because the keypad has no cancel or confirm key for them to stand for. For any unmapped key the handler returns false, so the event carries on to whatever else wants it.

Holding a key makes Android send further `ACTION_DOWN` events with a growing `repeatCount`. Passing these on would fill the PIN with copies of one digit, so digits and clear fire only when `repeatCount` is 0. Backspace is the exception, since holding it to erase several characters is what people expect from a keyboard. Ignored repeats are still consumed, because the key press as a whole belongs to the keypad.

Take the 5 key on the main row as an example. At present the event finds no handler in the keypad and no callback runs. With the new handler, `KEYCODE_5` minus `KEYCODE_0` is 5, so the event becomes `Digit("5")` and `onInput("5")` runs once. That is the same argument a touch on the 5 key passes. If the key is held and two repeats arrive, `onInput` still runs only that one time. The 5 key on the numeric pad goes through the numeric pad range and gives the same result.

Backspace held through the same two repeats runs `onBack` three times, once for the first press and once for each repeat. Delete held for the same time runs `onClear` once. The callbacks are the ones the touch keys already use, so the caller's editing logic needs no change to support typing.

Visual feedback needs its own state. A touched key reports its state through `onSelectedChange`, and a hardware press never reaches that path. I keep the currently held key in `hardwareKey` and pass each item an `isPressed` flag. While the flag is set, the item hands the pressed blue to `clickWithEffect` as its background, and the label turns white exactly as it does for a touch. The blue becomes a local value so that both uses share it. `clickWithEffect` is defined elsewhere, and it probably redraws when its `backgroundColor` argument changes, but that must be confirmed on a device.

Fast typists overlap keys. If 1 goes down, then 2 goes down, then 1 comes up, clearing the highlight on every release would turn off 2 while it is still held. The release therefore clears `hardwareKey` only when it matches the released key. Both digits are still delivered, because delivery happens on the press. If focus leaves the keypad while a key is held, the release goes somewhere else, so `onFocusChanged` resets the highlight as soon as neither the Box nor anything inside it has focus.

The touch path changes only in its types. The digit branch now reads `item.label` both for the text and for the `onInput` argument, so a touched 7 still passes "7". The clear and back branches match on the new objects, and their icons are the same resources as before. The order of the grid entries also has to stay as it is, because the corner shapes in the digit branch are chosen by index.

A Compose UI test should pin this down by sending key events to the keypad right after it is shown, without touching it first. It should check that both digit ranges reach `onInput` with the right label, that Backspace reaches `onBack`, and that Delete reaches `onClear`. Further cases should cover a repeated digit that is delivered once, a repeated Backspace that is delivered every time, and an unmapped key such as Enter that is left unconsumed. One touch case per kind of key would guard the existing path against the change of key type.

@@ -8,10 +8,12 @@
  */
 package com.fensaren.module_login.ui.view
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -25,12 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,9 +48,43 @@
 import theme.AppTypography
 
 /**
+ * One key of the PIN keypad, whether it is touched on screen or pressed on a hardware keyboard.
+ * Digit is a data class so that a key built from a key event equals the key shown in the grid.
+ */
+private sealed class PinLoginKey {
+    data class Digit(val label: String) : PinLoginKey()
+
+    object Clear : PinLoginKey()
+
+    object Back : PinLoginKey()
+}
+
+/**
+ * Translates a hardware key to the keypad key it stands for, or null if the keypad has no such key.
+ * Key codes are used instead of characters, so Shift and Num Lock do not change the result.
+ */
+private fun KeyEvent.toPinLoginKey(): PinLoginKey? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        PinLoginKey.Digit((keyCode - KeyEvent.KEYCODE_0).toString())
+
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        PinLoginKey.Digit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+
+    // KEYCODE_DEL is Backspace. KEYCODE_BACK is system navigation and is left to the system.
+    KeyEvent.KEYCODE_DEL -> PinLoginKey.Back
+
+    KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> PinLoginKey.Clear
+
+    else -> null
+}
+
+/**
  * Digit keys pass their label string to onInput, so pressing "5" calls onInput("5"). The "clear"
  * key calls onClear and the "back" key calls onBack, leaving the editing behaviour to the caller.
  * The height parameter is applied to every key.
+ *
+ * The keypad takes input focus when it appears and then also accepts a hardware keyboard: digits
+ * call onInput, Backspace calls onBack, and Delete or Clear calls onClear.
  */
 @Composable
 fun QuicklySwitchPinLoginKeyboardView(
@@ -54,11 +95,46 @@
 ) {
     // 数字键盘布局
     val numberKey = listOf(
-        "7", "8", "9",
-        "4", "5", "6",
-        "1", "2", "3",
-        "clear", "0", "back"
+        PinLoginKey.Digit("7"), PinLoginKey.Digit("8"), PinLoginKey.Digit("9"),
+        PinLoginKey.Digit("4"), PinLoginKey.Digit("5"), PinLoginKey.Digit("6"),
+        PinLoginKey.Digit("1"), PinLoginKey.Digit("2"), PinLoginKey.Digit("3"),
+        PinLoginKey.Clear, PinLoginKey.Digit("0"), PinLoginKey.Back
     )
+
+    // The key currently held down on a hardware keyboard, highlighted in the grid.
+    val hardwareKey = remember { mutableStateOf<PinLoginKey?>(null) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only reach the focused node, so the keypad asks for focus once it is shown.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Returns false for keys the keypad does not know, so that others can still handle them.
+    fun handleHardwareKey(event: KeyEvent): Boolean {
+        val key = event.toPinLoginKey() ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                hardwareKey.value = key
+                // A held key keeps sending ACTION_DOWN. Only "back" may repeat.
+                if (event.repeatCount == 0 || key == PinLoginKey.Back) {
+                    when (key) {
+                        is PinLoginKey.Digit -> onInput(key.label)
+                        PinLoginKey.Clear -> onClear()
+                        PinLoginKey.Back -> onBack()
+                    }
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // With overlapping presses, a newer key may already be the highlighted one.
+                if (hardwareKey.value == key) {
+                    hardwareKey.value = null
+                }
+            }
+        }
+        return true
+    }
 
     // 按键间距
     val gap = 1.dp
@@ -71,7 +147,16 @@
                 color = AppColors2.divider(),
                 shape = AppShapes.rounded()
             )
-            .padding(gap),
+            .padding(gap)
+            .onFocusChanged {
+                // Once focus is gone, the release of a held key is no longer delivered here.
+                if (!it.hasFocus) {
+                    hardwareKey.value = null
+                }
+            }
+            .onKeyEvent { handleHardwareKey(it.nativeKeyEvent) }
+            .focusRequester(focusRequester)
+            .focusable(),
         contentAlignment = Alignment.TopStart
     ) {
         // 使用LazyVerticalGrid实现3x4网格布局
@@ -87,12 +172,13 @@
             // top-right, index 9 the bottom-left ("clear") and index 11 the bottom-right ("back").
             itemsIndexed(numberKey) { index, item ->
                 when (item) {
-                    "clear" -> {
+                    PinLoginKey.Clear -> {
                         // This is the bottom-left corner key, so only bottomStart keeps its
                         // rounding.
                         QuicklySwitchPinLoginKeyboardItemView(
                             height = height,
                             iconRes = R.drawable.ic_quickly_login_pin_clear,
+                            isPressed = hardwareKey.value == item,
                             shape = AppShapes.rounded().copy(
                                 topStart = CornerSize(0),
                                 topEnd = CornerSize(0),
@@ -102,12 +188,13 @@
                         )
                     }
 
-                    "back" -> {
+                    PinLoginKey.Back -> {
                         // This is the bottom-right corner key, so only bottomEnd keeps its
                         // rounding.
                         QuicklySwitchPinLoginKeyboardItemView(
                             height = height,
                             iconRes = R.drawable.ic_quickly_login_pin_back,
+                            isPressed = hardwareKey.value == item,
                             shape = AppShapes.rounded().copy(
                                 topStart = CornerSize(0),
                                 topEnd = CornerSize(0),
@@ -117,7 +204,7 @@
                         )
                     }
 
-                    else -> {
+                    is PinLoginKey.Digit -> {
                         // Inner digit keys get null here, which the item view replaces with
                         // RectangleShape, giving them square corners.
                         val roundShape: RoundedCornerShape? = when (index) {
@@ -141,10 +228,11 @@
                         // The label itself is captured in the click lambda, so the callback
                         // receives the digit string rather than the grid index.
                         QuicklySwitchPinLoginKeyboardItemView(
-                            text = item,
+                            text = item.label,
                             height = height,
                             shape = roundShape,
-                            onClick = { onInput(item) }
+                            isPressed = hardwareKey.value == item,
+                            onClick = { onInput(item.label) }
                         )
                     }
                 }
@@ -163,20 +251,24 @@
     text: String? = null,
     @DrawableRes iconRes: Int? = null,
     shape: RoundedCornerShape? = null,
+    // True while the matching key is held on a hardware keyboard. Touches use isSelected instead.
+    isPressed: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Set through the onSelectedChange callback passed to clickWithEffect. Reading .value in the
     // label style makes the text recompose whenever it changes.
     var isSelected = remember { mutableStateOf(false) }
-    // If no shape is given, the key uses square corners. Its background is white, and 0xFF6291FF
-    // is passed as the pressed colour.
+    val pressedColor = Color(0xFF6291FF)
+    // If no shape is given, the key uses square corners. Its background is white, except while a
+    // hardware key holds it down: clickWithEffect only knows about touches, so the pressed colour
+    // is then passed as the background.
     Box(
         modifier = Modifier
             .width(106.dp)
             .height(height)
             .clickWithEffect(
-                backgroundColor = Color.White,
-                pressedColor = Color(0xFF6291FF),
+                backgroundColor = if (isPressed) pressedColor else Color.White,
+                pressedColor = pressedColor,
                 shape = shape ?: RectangleShape,
                 onSelectedChange = {
                     isSelected.value = it
@@ -191,9 +283,9 @@
             Text(
                 text ?: "",
                 style = AppTypography.keyLabel().copy(
-                    color = if (isSelected.value) {
-                        // While the key is selected, the label turns white, which draws it on the
-                        // blue pressed colour.
+                    color = if (isSelected.value || isPressed) {
+                        // While the key is touched or held on a hardware keyboard, the label turns
+                        // white, which draws it on the blue pressed colour.
                         Color.White
                     } else {
                         AppColors2.textPrimary()
